When writing problem markers fails, the editor processor stops at once. The exception leaves the method before the annotation model is updated, so the editor keeps showing stale annotations for a run whose issues were already computed.

There is a second gap. If publishing annotations fails and detaching the annotation listener then fails too, the second error replaces the first, and the real cause is lost.

Failures in any stage should still reach the caller, but they should not stop the other stage from running. The first failure should be the one rethrown, with later failures kept as suppressed exceptions.

Today `processIssues` runs two stages in order. It first checks cancellation and `publicationAllowed`, then hands the issues to `markers`, checks again, and finally builds a fresh `AnnotationIssueProcessor`. That processor publishes into `annotationModel`, and a `finally` block detaches it as a model listener afterwards. The stages have nothing to protect each other. Any runtime exception from `markers.processIssues` goes straight out of the method, so the annotation stage never runs.

The two stages have separate jobs. Markers belong to the workspace resource. Annotations are what the user sees in the open editor. A marker writer can fail for reasons unrelated to the editor, for example because the resource is locked or gone. That should not leave the editor showing the annotations of an earlier run.

Take an example where the marker processor throws `IllegalStateException("x")` while publication is allowed and the monitor is not cancelled. Today the caller gets that exception and the annotation model is untouched. I want the annotations published first, and then the same `IllegalStateException("x")` thrown, so the failure is still reported. I keep the original exception object rather than wrapping it. This keeps its type and message unchanged for callers and tests, which already pass plain lambdas as the marker processor.

The `finally` block has its own weakness. Suppose `annotations.processIssues` throws A and `removeAnnotationModelListener` then throws B. Java propagates B and drops A, even though A is the real cause. With the new code, A is thrown with B attached as a suppressed exception.

The same pattern is needed in several places. I gather failures in one local variable and fold each new one in through a small static helper. That helper returns the first failure and adds any later one to it as suppressed, skipping the case where both are the same object, since `addSuppressed` rejects self-suppression. I also considered wrapping each stage's failure in a new exception with a descriptive message. I dropped that because it changes the exception type callers see. The pending-failure approach changes only ordering and completeness.

Several edge cases need care. If the request is cancelled, or publication is revoked while markers are written, the second check still skips the annotation stage. A pending marker failure must then be thrown instead of the silent `return`; otherwise the new code would swallow an error that today reaches the caller. Constructing the `AnnotationIssueProcessor` can probably fail as well, since it registers itself with the model. Before the `try`/`finally` there is no listener to remove, so a failure there is combined with any pending marker failure and thrown at once. `Error`s are not caught anywhere and propagate as before. When nothing fails, the method does exactly what it does now, with the same checks, the same order and a normal return. The existing comments about the second check and about detaching the listener in `finally` stay true. I add one comment explaining why a marker failure is held back, and a sentence in the class comment describing the failure behaviour.

A test should pin down three things. First, with a marker lambda that throws, the annotation model still receives the annotations and the thrown exception is that same instance. Second, with the marker lambda throwing and `publicationAllowed` turning false while markers are written, the exception still comes out and no annotations are added. Third, with everything succeeding, the lambda still receives the issue list once and nothing is thrown.

@@ -13,6 +13,11 @@
 
 /**
  * The Class GamlEditorIssueProcessor.
+ *
+ * <p>
+ * A failure while writing markers does not prevent the annotations from being published: the first runtime failure of
+ * any stage is rethrown once the other stages have run, later failures being attached to it as suppressed exceptions.
+ * </p>
  */
 final class GamlEditorIssueProcessor implements IValidationIssueProcessor {
 	
@@ -57,18 +62,58 @@
 		if (monitor.isCanceled() || !publicationAllowed.getAsBoolean()) {
 			return;
 		}
-		markers.processIssues(issues, monitor);
+		// A failure while writing markers must not keep the issues out of the editor: it is kept and
+		// rethrown once the annotations have been published, or once publication has been skipped.
+		RuntimeException failure = null;
+		try {
+			markers.processIssues(issues, monitor);
+		} catch (final RuntimeException e) {
+			failure = e;
+		}
 		if (monitor.isCanceled() || !publicationAllowed.getAsBoolean()) {
+			if (failure != null) {
+				throw failure;
+			}
 			return;
 		}
 		// A fresh annotation processor is made for each run. It is removed as a model listener in
 		// finally, so listeners do not pile up across runs or after a failure.
-		final AnnotationIssueProcessor annotations =
-				new AnnotationIssueProcessor(document, annotationModel, resolutions);
+		final AnnotationIssueProcessor annotations;
+		try {
+			annotations = new AnnotationIssueProcessor(document, annotationModel, resolutions);
+		} catch (final RuntimeException e) {
+			throw combine(failure, e);
+		}
 		try {
 			annotations.processIssues(issues, monitor);
+		} catch (final RuntimeException e) {
+			failure = combine(failure, e);
 		} finally {
-			annotationModel.removeAnnotationModelListener(annotations);
+			try {
+				annotationModel.removeAnnotationModelListener(annotations);
+			} catch (final RuntimeException e) {
+				failure = combine(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it as a suppressed exception.
+	 *
+	 * @param first the failure already recorded, or null
+	 * @param next the new failure
+	 * @return the failure to report
+	 */
+	private static RuntimeException combine(final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
